The media key tests leave most of the key handling unchecked. The next key is tested only from the activity, and previous is not tested anywhere. No test sends a skip through the media button broadcast. The explicit play and pause keys are never sent, and neither is a lone key-up or a key that has nothing to do with media. The boot test only shows that turning the setting on makes boot open the app, not that turning it off again stops this. These paths are what headsets, lock screens and car systems use, so a regression in any of them would go unnoticed.

The file drives keys into the app in two ways. `press` sends a key-down and a key-up straight to the activity. `broadcast` wraps one `KeyEvent` in an `ACTION_MEDIA_BUTTON` intent and sends it to the app, where the manifest's receiver probably handles it. Both call `idle()` afterwards, so the assertions see the handlers' effects. With these two helpers, the tests cover skipping forward from the activity, toggling with play/pause and HEADSETHOOK over the broadcast, ignoring repeated key-downs, and the boot setting. Much of what those same two paths carry is left out.

The first gap is direction. Only `KEYCODE_MEDIA_NEXT` is sent, and only through `press`. Previous is never tested, and neither is skipping over the broadcast, which is how a headset or a lock screen reaches the app when it is not in front. I want one test that presses next and then previous in the activity, and checks that `playback.index()` goes to `before + 1` and then back to `before`. A second test does the same through the broadcast. In both, the index is read straight after each key, before the short random-play tracks can move on by themselves.

The second gap is the explicit play and pause keys. The toggle test shows that play/pause and HEADSETHOOK flip `playback.wantsPlay()`. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY` should set the wish instead of flipping it. If a handler treated every play-like key as a toggle, two pause presses would leave the wish on again, and the existing tests would not notice. So the new test sends pause twice and expects `wantsPlay()` to be false after each press, then play twice and expects true after each. Once playback is running, the present code has no test that would catch the case where the second pause brings the wish back. The new one catches it at the second `assertFalse`.

The third gap is key-ups and keys that do not belong to media. The toggle test says only the first key-down counts, and it checks this for a repeated down. It never checks that a bare key-up leaves things alone. I add a HEADSETHOOK key-up at the end of that test, after the key-down has turned the wish back on, and expect `wantsPlay()` to stay true. This fits the existing sequence without touching any of its checks. For foreign keys, a separate test broadcasts a down and an up of `KEYCODE_VOLUME_UP` while playing. It expects the index and the play wish to be unchanged. The receiver probably matches specific key codes, and this test pins that any other code falls through without effect.

Sending a full press over the broadcast comes up often in these new tests, so I want a small private helper that broadcasts a down and then an up of one key code. It builds the events with the same two-argument `KeyEvent` constructor the file already uses and goes through `broadcast`, so each half is idled separately, just as the toggle test does by hand. I leave the toggle test's explicit down and up as they are. There, sending the two halves separately is the point being made, and folding them into the helper would hide what the comment describes. The file's header comment lists the helpers, so it gets one more sentence for the new one.

For the boot setting, the test shows that with the switch off nothing starts, and that after one click on the setting label, boot starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. What it does not show is that the setting is read on every boot rather than latched. The sharper check clicks the same label a second time, drains any activities already started with the same loop the test uses earlier, sends the stored `boot` intent again, idles, and asserts that `getNextStartedActivity()` is null. The drain matters here. Clicking in the settings screen should not start an activity, but the earlier drain exists for the same reason, and without it a leftover start could make the null check fail for the wrong reason.

Here is a worked example. Suppose random play starts at index 4. In the activity test, next gives 5 and previous gives 4. In the broadcast skip test the values are the same, but each key arrives as an `ACTION_MEDIA_BUTTON` intent. In the play/pause test, with the wish true after `signInAndPlay` and `isPlaying()`, pause gives false and pause again gives false. A toggling handler would give true on that second pause, and the test would fail there. Play then gives true, and play again stays true. In the foreign-key test, the index stays 4 and the wish stays true after the volume key.

One edge case is previous itself. Many players restart the current track instead of going back when the track has already played for a while. Because the assertions run right after the keys, and the looper is only idled, the position is still near the start. So the step back to the earlier index is what the test expects. If the app chose to restart even at the very start, this test would say so, and that is exactly the behaviour a user notices.

All of this uses only what the tests already call: `signInAndPlay`, `press`, `broadcast`, `waitFor`, `click`, `idle`, the playback accessors and the Robolectric shadow of the application. It also uses `KeyEvent` constants from the platform. No new imports are needed. No existing assertion is dropped or loosened, and every current test keeps its order and values. The additions only pin down behaviour the key handling should already have.

@@ -2,7 +2,8 @@
  * Checks how keys from the activity, ACTION_MEDIA_BUTTON broadcasts and the boot broadcast reach
  * playback and the launcher. press sends a key-down and key-up to the activity, and broadcast
  * wraps one KeyEvent in an intent sent to the app. Both idle the main looper so the handlers have
- * run before each assertion.
+ * run before each assertion. broadcastPress sends a key-down and a key-up through that same
+ * broadcast, as a headset button does.
  */
 package com.dradalia.app;
 
@@ -32,6 +33,17 @@
     }
 
     @Test
+    public void previousKeyInFrontReturnsToTheTrackBefore() {
+        signInAndPlay();
+        int before = playback.index();
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(before + 1, playback.index());
+        // Checked at once, so the track has barely started and previous goes back a track.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(before, playback.index());
+    }
+
+    @Test
     public void mediaButtonBroadcastTogglesPlaybackOnFirstKeyDownOnly() {
         signInAndPlay();
         waitFor(() -> playback.isPlaying());
@@ -45,6 +57,44 @@
         assertFalse(playback.wantsPlay());
         // HEADSETHOOK toggles too, turning the play wish back on.
         broadcast(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        assertTrue(playback.wantsPlay());
+        // Its key-up alone changes nothing.
+        broadcast(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        assertTrue(playback.wantsPlay());
+    }
+
+    @Test
+    public void mediaButtonBroadcastSkipsTracksBothWays() {
+        signInAndPlay();
+        int before = playback.index();
+        broadcastPress(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(before + 1, playback.index());
+        broadcastPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(before, playback.index());
+    }
+
+    @Test
+    public void playAndPauseKeysSetThePlayWishRatherThanToggleIt() {
+        signInAndPlay();
+        waitFor(() -> playback.isPlaying());
+        // Unlike play/pause, a second pause does not turn the wish back on.
+        broadcastPress(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(playback.wantsPlay());
+        broadcastPress(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(playback.wantsPlay());
+        broadcastPress(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(playback.wantsPlay());
+        broadcastPress(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(playback.wantsPlay());
+    }
+
+    @Test
+    public void mediaButtonBroadcastIgnoresKeysThatAreNotMediaKeys() {
+        signInAndPlay();
+        waitFor(() -> playback.isPlaying());
+        int before = playback.index();
+        broadcastPress(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(before, playback.index());
         assertTrue(playback.wantsPlay());
     }
 
@@ -67,6 +117,12 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Switching the setting off again stops boot from opening the app.
+        click("开机打开 NoMusic");
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        app.sendBroadcast(boot);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void signInAndPlay() {
@@ -86,4 +142,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event));
         idle();
     }
+
+    /** Broadcasts a down and an up of one media key, as a headset button sends them. */
+    private void broadcastPress(int key) {
+        broadcast(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        broadcast(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
 }
